Fragments that look up a provider through their parent chain, such as a `BillViewModel.Provider`, find nothing when the provider is the hosting activity. The walk stops at the topmost fragment and returns null. This makes it impossible to put such a fragment directly in an activity that offers the interface. We want an opt-in lookup that also accepts the hosting activity. Existing lookups must behave exactly as before.

`findParentFragment` takes the current fragment's `getParentFragment()` and tries `superType.cast(parent)`. If the cast fails and searching upwards is allowed, it recurses on that parent. The walk ends when the parent is null, because `Class.cast(null)` returns null without throwing. So the result is null as soon as the top of the fragment hierarchy is reached. The activity hosting the fragments is never considered, although in Android it is a natural place to implement a provider interface.

Take a fragment attached straight to an activity that implements `BillViewModel.Provider`. Today `getParentFragment()` is null, the cast yields null and the caller gets null. Take a child of a fragment that does not implement the interface, where that parent sits directly in such an activity. The cast of the parent throws, the recursion runs on the parent, its parent is null and the result is again null. With the new lookup both cases return the activity.

I could change `findParentFragment` itself to fall back to the activity. Many payment fragments call it today, though, and a caller may treat null as meaning "not nested inside a provider fragment". Silently handing them the activity would change what they get. So I add a separate entry point, `findParentFragmentOrActivity`, in the same shape as the existing pair. There is a two-argument form that searches the whole chain and a three-argument form that takes `continueSearchingUpwardsInTree`. Internally it first delegates to `findParentFragment` with the same flag, so the fragment chain is searched in exactly the same way and fragments still win over the activity. Only when that yields null does it look at `currentFragment.getActivity()`, using `superType.isInstance` before casting so an unrelated activity gives null instead of an exception. I hold the activity as a plain `Object`, which avoids a new import.

The flag needs a defined meaning here. With `continueSearchingUpwardsInTree` false, the existing method checks only the immediate parent. I keep that: the activity counts as the immediate host only when the fragment has no parent fragment. If a parent fragment exists and does not match, the result is null. A null fragment returns null. A detached fragment has a null `getActivity()`, and `isInstance(null)` is false, so that also returns null.

The Javadoc of `findParentFragment` should say that the activity is not checked and point to the new method, so readers choose deliberately. Tests should pin down several cases. A matching parent fragment is preferred over a matching activity. A top-level fragment in a matching activity returns the activity. A non-matching activity gives null. With the flag false, a non-matching direct parent blocks the activity fallback. The existing callers' results stay unchanged.

@@ -47,6 +47,7 @@
 
     /**
      * Search the parent ladder for the first occurrence of this class.
+     * The hosting activity is not checked; use findParentFragmentOrActivity for that.
      */
     public static <T> T findParentFragment(Fragment currentFragment, Class<T> superType) {
         return findParentFragment(currentFragment, superType, true);
@@ -70,4 +71,38 @@
             return null;
         }
     }
+
+    /**
+     * Like findParentFragment, but when no parent fragment matches, the hosting activity
+     * is checked as well. Parent fragments are always preferred over the activity.
+     */
+    public static <T> T findParentFragmentOrActivity(Fragment currentFragment, Class<T> superType) {
+        return findParentFragmentOrActivity(currentFragment, superType, true);
+    }
+
+    /**
+     * With continueSearchingUpwardsInTree false, the activity is only checked when it is
+     * the direct host, i.e. when the fragment has no parent fragment.
+     */
+    public static <T> T findParentFragmentOrActivity(Fragment currentFragment, Class<T> superType, boolean continueSearchingUpwardsInTree) {
+        if(currentFragment == null) {
+            return null;
+        }
+
+        T found = findParentFragment(currentFragment, superType, continueSearchingUpwardsInTree);
+        if(found != null) {
+            return found;
+        }
+
+        if(!continueSearchingUpwardsInTree && currentFragment.getParentFragment() != null) {
+            return null;
+        }
+
+        // isInstance(null) is false, so a detached fragment also ends with null.
+        Object activity = currentFragment.getActivity();
+        if(superType.isInstance(activity)) {
+            return superType.cast(activity);
+        }
+        return null;
+    }
 }
